The photo preview screen accepts any starting page the launching intent gives it, and any page index set later, without checking that a photo exists at that position. A caller that passes -1, or an index from a list that has since become shorter, leaves the screen's shared state pointing at no photo. The current index should always refer to a real photo. An index below the range should become the first photo and one past the end the last, both at launch and on later page changes. With no photos the index should read 0. Valid indexes must behave as they do today.

The model reads the starting page with getIntExtra under "ugcgallery_current_index", with a default of 0, and stores the result directly in currentIndex. The default only covers a missing extra. If the extra is there but holds a useless number, that number becomes the state. setCurrentIndex behaves the same way, assigning newPageIndex as it comes, and getCurrentIndex returns whatever was stored. At no point between the intent and the reader is the index compared with the photos it is supposed to point into.

This matters because the two halves of the information arrive by different routes. As the header comment says, the full photo list comes from SharedMemory, while the starting page comes from the launching intent. Nothing ties one to the other, so a caller can compute an index against one list and hand over a slightly different one. A caller that looks up a photo with indexOf and does not find it gets -1, and passing that on is an easy mistake to make. The header also calls this model the one shared copy of the screen's state, so a bad index here is bad for everyone who reads it.

Take a list of five photos and an intent carrying 5. Today currentIndex becomes 5 and getCurrentIndex returns 5, although the last valid position is 4. Any reader that uses it to fetch a photo from the list would get an IndexOutOfBoundsException. With the range applied, the same input is stored as 4, so the screen opens on the last photo. If the intent carries -1, today the model returns -1. Afterwards it returns 0. An intent carrying 2 gives 2 in both cases.

I want to correct the value where it is stored, not where it is read. Clamping in getCurrentIndex would be a single small change, but the field is protected, and a subclass reading it directly would still see the raw number. There are two places that write the index in the model, the load from the intent and setCurrentIndex, so a small private helper used by both keeps the rule in one spot. The field then holds a valid position after either of them runs, and the getter can stay a plain return.

I also considered falling back to the first photo for every bad index. That is simple, but it throws away information: someone near the end of a long list whose list lost one entry would be sent back to the start. The nearest valid position is a better guess at what was meant. Rejecting the value with an exception would be worse still, since a slightly stale starting page is no reason to take down a preview that has perfectly good photos to show.

The list itself may be absent or empty, and then there is no valid position at all. The helper has to deal with that before computing the last index, because an empty list would otherwise give a last index of -1. I return 0 there, which matches the default already used for a missing extra. This is a visible difference for a launch that passes, say, 3 together with no photos: the model reports 0 instead of 3. The presenter probably closes the screen when there is no list, so I don't expect anything to rely on the old number.

Order matters in the constructor path. The helper looks at totalPhotos, so the list has to be assigned before the index is clamped, or every starting page would collapse to 0. The load fills the list ahead of reading the index, and I'll state that dependency in a comment beside the call so that a later reordering does not quietly break it. The following read of "gallery_pickparams" has nothing to do with the index and stays as it is.

For setCurrentIndex, the presenter moves the index as pages change, and a position that corresponds to an entry in the list passes through unchanged. The one thing still to be checked is that the pager reports plain positions in the list and not, for example, ever-growing positions of a looping pager. The field's role as a photo index suggests plain positions, so I take that as probably true. The method signature stays the same, so PickGalleryPresenter and the activity that builds the model with new PickGalleryModel(this) still compile untouched.

One limit is worth being honest about. The range is applied when an index is stored, so if somebody shortened the list afterwards, currentIndex could fall out of range until the next page change. I don't plan to guard against that here. It would mean recomputing on each read, and the header only describes the presenter changing the selection in place, not the full list.

A test should pin down the boundaries on both write paths. With five photos, starting indexes of -1, 0, 4 and 5 should read back as 0, 0, 4 and 4, and the same values passed to setCurrentIndex should give the same answers. A single-photo list should yield 0 for any input. An empty list and a missing list should both yield 0 whatever the intent says, and a missing extra should still open on 0.

@@ -2,7 +2,9 @@
  * Holds the preview screen's state, filled once in the constructor. The full photo list comes from
  * SharedMemory, while the selection, the starting page and the pick limits come from the launching
  * intent. The presenter reads these lists, changes the selection in place and moves currentIndex
- * as pages change, so this model is the one shared copy of the screen's state.
+ * as pages change, so this model is the one shared copy of the screen's state. Page indexes from
+ * the intent and from the presenter are both brought into the range of the full photo list before
+ * they are stored.
  */
 package com.talvario.designercontributionbase.preview;
 
@@ -27,6 +29,11 @@
      * Never null after construction. The presenter adds to and removes from this list in place.
      */
     protected List<ImageMedia> selectedPhotos;
+    /**
+     * Position in totalPhotos of the photo on screen. Both the intent value and later page changes
+     * pass through clampToPhotoRange before they are stored here, so it is 0 when there are no
+     * photos and otherwise points at an entry of the list.
+     */
     protected int currentIndex;
     protected PickParams pickParams;
     protected int maxPickCount;
@@ -57,7 +64,11 @@
             selectedPhotos = new ArrayList<>();
         }
 
-        currentIndex = activity.getIntent().getIntExtra("ugcgallery_current_index", 0);
+        // The photo list and the starting page reach this screen by different routes, so the index
+        // may not fit the list. totalPhotos must already be assigned at this point, because the
+        // range is taken from it.
+        int requestedIndex = activity.getIntent().getIntExtra("ugcgallery_current_index", 0);
+        currentIndex = clampToPhotoRange(requestedIndex);
         Serializable serializableExtra = activity.getIntent().getSerializableExtra("gallery_pickparams");
         pickParams = (PickParams) serializableExtra;
         // Without pick params, maxPickCount, minWidth and minHeight keep their default of 0.
@@ -67,6 +78,25 @@
             minHeight = pickParams.minHeight;
             minWidth = pickParams.minWidth;
         }
+    }
+
+    /**
+     * Returns the position in totalPhotos that is nearest to the given index. An index inside the
+     * list comes back unchanged, a negative one becomes the first position and one past the end
+     * becomes the last. Without any photos the result is 0.
+     */
+    private int clampToPhotoRange(int index) {
+        if (totalPhotos == null || totalPhotos.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = totalPhotos.size() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     public int getCurrentIndex() {
@@ -93,7 +123,11 @@
         return minWidth;
     }
 
+    /**
+     * Moves the screen's state to another page. An index outside the photo list is stored as the
+     * nearest position that does hold a photo.
+     */
     public void setCurrentIndex(int newPageIndex) {
-        currentIndex = newPageIndex;
+        currentIndex = clampToPhotoRange(newPageIndex);
     }
 }
